Pinch-zooming the image always enlarges it around the centre of the view, wherever the fingers are. To look at a corner, the user has to zoom and then drag the image over. The part of the image between the fingers should stay under the fingers while zooming in or out.

Today onScale only multiplies transformation.scale by the detector's factor, clamps it to 1..MAX_SCALE, clamps the offsets and applies the result. Apart from that clamp, the offsets are never moved. Because the image view scales about its own centre, every pinch magnifies the middle of the picture. Content under the fingers slides away from them unless the pinch happens to be centred. The detector already reports the pinch focus through getFocusX and getFocusY, in the same view coordinates that onTouchEvent uses for panning. The information is there, it is just unused.

The fix is to shift the offsets so the focus point stays fixed. Scale and rotation both pivot on the centre and commute, so an image point under the focus f (measured from the view centre) satisfies f = t + s·R·q. Keeping f fixed when s becomes s' gives t' = f − (f − t)·s'/s. This holds per axis, so it works directly on the percent offsets. I convert the focus to percent of the view from its centre, as the drag code does for pixel moves. Using the clamped new scale for the ratio matters. When the scale is pinned at 4 and the pinch keeps opening, the ratio is 1 and nothing drifts. I prefer this to a separate pan pass after the pinch, which onScaleEnd would otherwise suggest. Only onScale knows both scales for each step.

Take a pinch from scale 1 to 2 with the focus 25 percent right of centre and offset 0. Today the offset stays 0, so the focus region moves outward. With the change, the offset becomes 25 − 25·2 = −25, which is inside the limit of 50 that clampOffsets allows at scale 2. Zooming back from 2 to 1 with offset −25 and the same focus gives 25 − 50·0.5 = 0. The clamp to a limit of 0 at scale 1 still resets both offsets, so the existing comment remains true.

I add the same guard against an unlaid-out view that the drag code uses, since the conversion divides by the width and height. If the view has no size, only the scale changes, as today. oldScale is never below 1, so the ratio is safe. clampOffsets still runs afterwards, so a focus near an edge can never push the image past the pan limit. A test should pin the focus-fixed offsets above, plus the clamped case at MAX_SCALE where the offsets stay put. I also update the class description to mention zooming around the fingers.

@@ -27,7 +27,8 @@
 import java.io.File;
 
 /**
- * Shows an image (layout image_player_view: image_background, image_error). Pinch zooms (1x..4x), a drag pans
+ * Shows an image (layout image_player_view: image_background, image_error). Pinch zooms (1x..4x) around the
+ * point between the fingers, a drag pans
  * the zoomed image (offsets in percent of the view, -100..100) and rotate turns it by 90 degrees; the
  * transformation listener is told when a gesture ends. Paging is held while the image is zoomed.
  */
@@ -211,7 +212,18 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // The new scale is clamped to 1..4, e.g. 3 × 1.5 = 4.5 becomes 4, and 1.2 × 0.5 = 0.6
         // becomes 1.
+        float oldScale = transformation.scale;
         transformation.scale = Math.max(1.0f, Math.min(MAX_SCALE, transformation.scale * detector.getScaleFactor()));
+        // Keeps the point under the fingers in place: the focus, in percent of the view from its
+        // centre, stays put while the image centre's distance from it grows or shrinks with the
+        // scale, e.g. scale 1 -> 2 with the focus 25 right of centre gives 25 - 25 * 2 = -25.
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            float ratio = transformation.scale / oldScale;
+            float focusX = (detector.getFocusX() - getWidth() / 2f) * 100f / getWidth();
+            float focusY = (detector.getFocusY() - getHeight() / 2f) * 100f / getHeight();
+            transformation.horizontalOffset = focusX - (focusX - transformation.horizontalOffset) * ratio;
+            transformation.verticalOffset = focusY - (focusY - transformation.verticalOffset) * ratio;
+        }
         // Zooming out shrinks the pan limit, so offsets are pulled back in; back at scale 1 both
         // become 0.
         clampOffsets();
